When the venue request succeeds but returns no venues, the venue picker shows an empty list and nothing else. There is no message, and the retry panel stays hidden. The user cannot tell whether venues are still coming, whether something broke, or whether there is simply nothing to pick. The only way out is to guess that pull-to-refresh might help.

The screen should say plainly that no venues are available and offer the same retry action it offers after a failed request. The existing connection-error message should stay exactly as it is.

loadvenues drives the whole venue list. It starts the shimmer on recycler_view_venue, hides the retry panel and asks ApiNetwork for the venues. In the done callback it stops the swipe spinner, passes result.getVenuesList() to displayVenueAdapter and hides the shimmer. In the fail callback it hides the shimmer, makes the retry panel visible, stops the spinner and sets retryText to "You do not have an internet connection". So the retry panel only appears when the promise fails.

The gap is a successful response that carries an empty list. The done path does not check for that case. The shimmer goes away, the adapter gets an empty list, and the retry panel stays GONE because loadvenues hid it at the start. The screen is left blank under the ad area. Nothing on it explains why, and there is no visible button to try again. Pull-to-refresh still works, but nothing invites the user to use it.

I want the empty case to reuse the retry panel with its own message. The panel already has a text view and a button, and the button is already wired to loadvenues. So "no venues, try again" costs nothing extra in the layout and behaves the same way the failure panel does. Showing a Toast or a separate empty view would need new layout work or would disappear before the user reads it. The retry panel is already the screen's way of saying the list could not be shown.

I still pass the empty list to the adapter before showing the panel. If a refresh comes back empty after an earlier load that had venues, the old rows should not linger. Keeping setList and hideShimmerAdapter unchanged keeps the successful path identical for non-empty lists. The check comes after the shimmer is hidden, so the panel and the now-empty list settle together. I also treat a null list as empty. getVenuesList most likely returns a java.util.List, so isEmpty is available, and the null test is cheap insurance.

Both branches now do the same pair of steps: set the text and show the panel. I move that pair into a small private method that takes the message, and both callbacks call it. The two texts become constants at the top of the class so they sit next to each other. The connection message keeps its exact wording, "You do not have an internet connection". In the fail callback, the text and visibility are now set in one call just before the spinner is stopped. This ordering does not change anything the user sees. The comment there still holds: placeholders go first, then the retry panel with a fixed message.

Here is a concrete example. A response whose venue list is empty currently ends with the shimmer gone, an empty adapter, the retry panel GONE and no text at all. With the change, the adapter is still emptied and the shimmer hidden, and then the panel becomes VISIBLE with "No venues are available right now". Tapping its button runs loadvenues, which hides the panel again and restarts the shimmer. A response with three venues behaves exactly as before: three rows, panel hidden. A failed request still shows the panel with the unchanged connection message.

Nothing outside loadvenues and the new helper needs to change. The ad views and AdsClass are untouched, and so are the click listener that opens MainActivity and onCreate's wiring. Other activities only start this screen with a plain Intent, so they are unaffected. The retry button's behaviour does not depend on which message is showing.

A test should pin down three cases. An empty list makes the retry panel visible with the no-venues text. A non-empty list leaves the panel gone. A failure still produces the original connection text. In all three, the swipe spinner should end up stopped.

@@ -42,6 +42,13 @@
     ShimmerRecyclerView shimmerRecyclerViewAds;
     TemplateView templateView;
     AdsClass adsClass;
+
+    /**
+     * Messages for the retry panel: one when the request fails, one when it succeeds but
+     * returns no venues. Both panels offer the same retry button.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "You do not have an internet connection";
+    private static final String NO_VENUES_MESSAGE = "No venues are available right now";
 
 
     @Override
@@ -118,6 +125,11 @@
                 // Removing the shimmer brings back displayVenueAdapter, which was just given
                 // getVenuesList().
                 recycler_view_venue.hideShimmerAdapter();
+                // A successful answer with no venues would otherwise leave a blank list with no
+                // explanation; the retry panel says so and lets the user ask again.
+                if (result.getVenuesList() == null || result.getVenuesList().isEmpty()) {
+                    showRetryPanel(NO_VENUES_MESSAGE);
+                }
 
             }
         }).fail(new FailCallback<Throwable>() {
@@ -126,12 +138,20 @@
                 // Placeholders go first, then the retry panel with a fixed message, whatever the
                 // Throwable.
                 recycler_view_venue.hideShimmerAdapter();
-                retry.setVisibility(View.VISIBLE);
+                showRetryPanel(NO_CONNECTION_MESSAGE);
                 pullToRefresh.setRefreshing(false);
-                retryText.setText("You do not have an internet connection");
             }
 
 
         });
     }
+
+    /**
+     * Shows the retry panel with the given message. Used both when the request fails and when
+     * it succeeds with no venues, so the retry button reloads in either case.
+     */
+    private void showRetryPanel(String message) {
+        retryText.setText(message);
+        retry.setVisibility(View.VISIBLE);
+    }
 }
